Saving the menu tree design only writes an existing system, type or menu item back to the database when its title or icon has changed. If someone edits just the short title, or just the link of a menu item, the save quietly does nothing and the edit is lost the next time the tree is loaded. The tree model should be able to remember the stored short title and link of an item, and when those are known, a change to either one alone should be saved like a title change. Items loaded without that information should save as they do today.

In saveItems every one of the three branches follows the same shape. When the item already has its ID (system ID for operation 0, key ID for operation 1, menu ID otherwise), it calls AMenuTreeDB.updateTitle only if the title differs from getOldTitle or the icon name differs from getOldIConName, ignoring case for the icon. The menu branch adds one more trigger: operation type 8 always updates. After a successful update the old title and old icon are overwritten with the current ones, so a repeated save does nothing.

The call to updateTitle already carries getShortTitle in all three branches, and getHref in the menu branch. So the database side is ready to store both values; what is missing is the change detection. An item whose title and icon are untouched but whose short title went from blank to "PO" never reaches updateTitle, and neither does a menu item whose link moved from "list.jsp" to "edit.jsp", unless it happens to be of operation type 8. The model has no memory of the stored short title or link to compare against, unlike the title and icon.

The fix that the file itself suggests is to do for the short title and the link exactly what it already does for the title and the icon: keep an "old" value next to the current one, compare in the condition, and refresh the old value after the update. That matches the existing setOldTitle and setOldIconName pair and keeps the rule "update only when something differs from the last saved values" intact.

The one real choice is the starting value of the new old fields. The title and icon baselines default to empty strings, and whatever loads the tree probably sets them with setOldTitle and setOldIconName. If I defaulted the new baselines to "" as well, every existing item would suddenly look changed: getShortTitle never returns a blank string for a titled item, since it falls back to the first four characters of the title, so "Purchase Order" gives "Purc", which differs from "". Every save would then update every existing item in the batch, which is a behaviour change nobody asked for. So the new baselines start as null, and null means "not recorded": an unrecorded short title or link never counts as changed. Items from a loader that does not know about the new setters save exactly as before.

To keep the three conditions readable I put the comparison into two private helpers, hasShortTitleChanged and hasHrefChanged. They are instance methods, and since saveItems runs on one MainListItem but inspects others, I call them on item; private access works because it is the same class. Having the null rule in one place also means the three branches cannot drift apart.

hasShortTitleChanged compares getShortTitle with the recorded value rather than the raw m_shortTitle field. That is deliberate: getShortTitle is what gets passed to updateTitle, so it is what is stored, and comparing the same derived value avoids false changes when the short title is blank and the stored value is the four-character fallback. The comparison is case sensitive, like the title comparison, because a short title is display text, not a file name like the icon.

hasHrefChanged has to cope with m_href being null. It starts as "" but setHref accepts anything, so I treat null as "" before comparing. The recorded value is compared as given; a caller that records null simply switches the check off.

The link only matters for menu items. The system and type branches pass "" to updateTitle as the link, so checking the href there would be meaningless and could trigger pointless updates. Only the else branch gets the href check and the href refresh; the system and type branches get the short-title check and refresh only.

After a successful update, each branch now also records the short title that was just written, via getShortTitle, and the menu branch records the link, with null turned into "" so that tracking stays on from then on. This means that even an item loaded without baselines starts being tracked after its first update, which is correct, since at that point the stored values are exactly known. Inserts are left alone, just as the existing code does not set old title or icon after an insert.

For callers, two getter and setter pairs appear: getOldShortTitle/setOldShortTitle and getOldHref/setOldHref, documented as "null means not recorded". Nothing existing changes signature, and the code that reads getUpperLen, getMenuID, isSelect and the other accessors elsewhere in the program is unaffected. The loader that currently sets the old title and icon would probably want to call the new setters too so the feature takes effect on freshly loaded items; that still has to be checked and is outside this class.

Two examples. A menu item with menu ID 12, title "Purchase Order", old title the same, icon "order" with old icon "order", operation type 3, short title now "PO" and recorded old short title "Purc". Today the condition is false on all three parts and nothing is written. With the new condition hasShortTitleChanged sees "PO" against "Purc", updateTitle runs with short title "PO", and afterwards the old short title is "PO", so a second save is silent again. The same item with no recorded old short title (null) still writes nothing, as today.

Second, a menu item whose title and icon are unchanged, link set to "edit.jsp", recorded old link "list.jsp". Today nothing is saved; with the change hasHrefChanged is true, updateTitle gets "edit.jsp", and the old link becomes "edit.jsp". If setHref(null) had been called instead, the helper compares "" with "list.jsp", saves, and records "".

The comments in saveItems that describe the rule need to say that the short title and, for menu items, the link also count when recorded, and the note about resetting old values should mention them. A test should pin down four things: an unchanged item with recorded baselines issues no update; a short-title-only change on each of the three operation types issues one update and then none on a repeat save; a link-only change issues an update only on the menu branch; and an item with no recorded baselines behaves exactly as it does now.

@@ -102,6 +102,10 @@
   private int m_idEdit = 0;
   /** 节点对应的连接 */
   private String m_href="";
+  /** 节点以前的短标题, null 表示未记录 */
+  private String m_oldShortTitle = null;
+  /** 节点以前的连接, null 表示未记录 */
+  private String m_oldHref = null;
 
   public MainListItem() {
   }
@@ -327,6 +331,24 @@
   }
 
   /**
+   * getOldShortTitle 得到以前保存的短标题
+   *
+   * @return String null 表示未记录
+   */
+  public String getOldShortTitle() {
+    return m_oldShortTitle;
+  }
+
+  /**
+   * getOldHref 得到以前保存的连接
+   *
+   * @return String null 表示未记录
+   */
+  public String getOldHref() {
+    return m_oldHref;
+  }
+
+  /**
    * getOldTitle 得到标题
    *
    * @return String
@@ -570,6 +592,36 @@
    */
   public boolean isType() {
     return m_isType;
+  }
+
+  /**
+   * hasShortTitleChanged 判断短标题是否已修改
+   *
+   * @return boolean
+   */
+  private boolean hasShortTitleChanged() {
+    // Nothing is known about the stored short title until it is recorded, so an unrecorded one
+    // never counts as changed and saving behaves as it does without it. The derived value from
+    // getShortTitle is compared because that is what updateTitle stores.
+    if (null == m_oldShortTitle) {
+      return false;
+    }
+    return !getShortTitle().equals(m_oldShortTitle);
+  }
+
+  /**
+   * hasHrefChanged 判断连接是否已修改
+   *
+   * @return boolean
+   */
+  private boolean hasHrefChanged() {
+    // Same rule as the short title: an unrecorded link never counts as changed. A null link is
+    // compared as an empty one.
+    if (null == m_oldHref) {
+      return false;
+    }
+    String href = (null == m_href) ? "" : m_href;
+    return !href.equals(m_oldHref);
   }
 
   /**
@@ -605,20 +657,24 @@
       for (int i = 0; i < size; i++) {
         item = (MainListItem) items.get(i);
         // Each branch follows one rule. A non-zero ID means the row exists, so it is updated only
-        // when the title or icon differs from the last saved values. A zero ID means a new row, so
+        // when the title or icon differs from the last saved values, or the short title (and, for
+        // menu items, the link) differs from a recorded saved value. A zero ID means a new row, so
         // it is inserted and the generated ID is written back onto the item.
         if (item.getTypeOperation() == 0) {
           if (item.getSystemID() != 0) {
             if (!item.getTitle().equals(item.getOldTitle()) ||
-                !item.getIconName().equalsIgnoreCase(item.getOldIConName())) {
+                !item.getIconName().equalsIgnoreCase(item.getOldIConName()) ||
+                item.hasShortTitleChanged()) {
               AMenuTreeDB.updateTitle(item.getTitle(), item.getSystemID(), 0, 0,
                                       conn,
                                       item.getIconName(), item.getShortTitle(),
                                       "");
               // Resetting the old values after the update makes a repeated save of an unchanged
-              // item issue no further update.
+              // item issue no further update. The short title is recorded from here on even if it
+              // was not recorded before, since the stored value is now known.
               item.setOldTitle(item.getTitle());
               item.setOldIconName(item.getIconName());
+              item.setOldShortTitle(item.getShortTitle());
             }
           }
           else {
@@ -639,13 +695,15 @@
         else if (item.getTypeOperation() == 1) {
           if (item.getKeyID() != 0) {
             if (!item.getTitle().equals(item.getOldTitle()) ||
-                !item.getIconName().equalsIgnoreCase(item.getOldIConName())) {
+                !item.getIconName().equalsIgnoreCase(item.getOldIConName()) ||
+                item.hasShortTitleChanged()) {
               AMenuTreeDB.updateTitle(item.getTitle(), item.getSystemID(),
                                       item.getKeyID(), 0, conn,
                                       item.getIconName(), item.getShortTitle(),
                                       "");
               item.setOldTitle(item.getTitle());
               item.setOldIconName(item.getIconName());
+              item.setOldShortTitle(item.getShortTitle());
             }
           }
           else {
@@ -678,8 +736,10 @@
         }
         else {
           if (item.getMenuID() != 0) {
+            // Only menu items store a link, so only this branch also checks the link.
             if (!item.getTitle().equals(item.getOldTitle()) ||
                 !item.getIconName().equalsIgnoreCase(item.getOldIConName()) ||
+                item.hasShortTitleChanged() || item.hasHrefChanged() ||
                 item.getTypeOperation() == 8) {
               AMenuTreeDB.updateTitle(item.getTitle(), item.getSystemID(),
                                       item.getTypeMenuID(),
@@ -688,6 +748,8 @@
                                       item.getHref());
               item.setOldTitle(item.getTitle());
               item.setOldIconName(item.getIconName());
+              item.setOldShortTitle(item.getShortTitle());
+              item.setOldHref(null == item.getHref() ? "" : item.getHref());
             }
           }
           else {
@@ -949,6 +1011,24 @@
   }
 
   /**
+   * setOldShortTitle 设置以前保存的短标题, null 表示不比较短标题
+   *
+   * @param value String
+   */
+  public void setOldShortTitle(String value) {
+    m_oldShortTitle = value;
+  }
+
+  /**
+   * setOldHref 设置以前保存的连接, null 表示不比较连接
+   *
+   * @param value String
+   */
+  public void setOldHref(String value) {
+    m_oldHref = value;
+  }
+
+  /**
    * setProcessID 设置相应的处理
    * @param value int
    */
